The method that fills the history table column spells out the whole section list twice, once for kind 0 and once for every other kind. Both copies add the same sections in the same order and differ only in a few numbers, so any change to the table has to be made twice and can easily reach one variant only. Please have the section list stated once for both variants, with the differing numbers easy to compare. Neither variant may change what it adds to the column, and the comments should describe the variants accurately.

The method a casts its argument to o1.h_2, then switches on kind. The case for 0 and the default each run the same check on the scope, add a header entry, a statistics entry, a keyed history entry and, when history is empty, a placeholder entry, and then return zh.z_2.a. Nothing in the structure differs between the two: the sections, their order, the key, the last arguments and the emptiness condition all match.

What differs is eight pairs of integers. Each r2.d_2 gets its own first number per variant, which makes four pairs. The flags are the other four: MeterItemLambda takes 0 or 1, the first ItemContentLambda 0 or 2, the second 1 or 3, and PlaceholderItems 8 or 12. Today a reader only learns this by holding two long blocks side by side, and the different local names, list against list2 and context against context2, make that comparison harder than it should be.

The cost shows as soon as the table changes. A section added, reordered or given a key in the first block has to be repeated by hand in the second, and the compiler says nothing if it is not. The result would be two history tables that quietly drift apart. Both variants are live, because MeterPageContent constructs this class with 0 in one place and with 1 in another, so neither block can simply go.

I want one straight path through the method, with each differing number written as a pair at the spot where it is used. A small private method, pick, takes the value for kind 0 and the value for any other kind and returns the right one. That puts the rule about kind in a single place, and each call shows both variants at once. I considered keeping the switch just to load eight local variables, but that moves the numbers away from the calls they belong to and brings back two parallel lists. Repeating a conditional expression eight times would work too, but it states the same rule eight times.

It is tempting to derive the flags from kind, since 0 and 2, then 1 and 3, look like a pattern. I would rather not. The header flags are 0 and 1, the placeholder flags are 8 and 12, and the r2.d_2 numbers follow no arithmetic at all. Those values are probably meaningful to the code that receives them, so I copy every one of them literally, including the r2.d_2 numbers, rather than letting the two variants share one.

Take kind 0 with an empty history. Under the present lines the header is built with -927013514 and flag 0, the statistics entry with 1949531821 and flag 0, the history entry with -907382610 and flag 1, and the placeholder with 1188737233 and 8. Under the new lines pick returns the first member of each pair, which gives exactly those values in that order. The flag 1 used to come through the local i2; it becomes the first half of pick(1, 3), so that variable has no further purpose.

Take kind 1 with one history row. Today the default case builds the header with 1900124470 and flag 1, the statistics entry with 1970254829 and flag 2 and the history entry with 1594421358 and flag 3, and skips the placeholder because the list is not empty. The single path yields the same three entries. A kind such as 2 lands in default now, and pick treats it the same way because it compares with 0 only. I keep that on purpose instead of rejecting unknown kinds, since the constructor comment already promises that any value other than 0 selects the second variant.

Several comments need to follow. The one at the top says the variants differ only in the lambda flags and the placeholder argument, which already leaves out the r2.d_2 numbers, so I correct that as well. The constructor comment speaks of a second branch, which will no longer exist. Inside the method, the explanation of i2 and the mention of the other branch both lose their subject, while the remarks about the key and about the placeholder following the keyed section remain worth having.

A test should pin the entries for kinds 0 and 1, each with an empty and a non-empty history: how many are added, in which order, that only the history entry has the key "history_table_section", and which numbers go with each. A swapped pair is the most likely slip here, and it would compile cleanly, so checking the numbers matters more than checking the count. One extra case with kind 2 would hold the fallback in place. The constructor signature and the return value stay as they are, so the code that builds this class needs no change.

@@ -4,7 +4,8 @@
  * context, table name and table state; an ItemContentLambda over the view model, sections and
  * statistics state; a second ItemContentLambda over the history list, keyed
  * "history_table_section"; and a PlaceholderItems entry added only when history is empty. The
- * variants differ only in the flag given to each lambda and the placeholder argument.
+ * variants differ only in the number given to each r2.d_2, the flag given to each lambda and the
+ * placeholder argument.
  */
 package app.meter.ui;
 
@@ -28,7 +29,7 @@
 
     /**
      * The last int is stored as kind and picks the variant; any value other than 0 takes the
-     * second branch.
+     * second variant.
      */
     public HistoryTableContent(List list, Context context, String str, j2.a1_2 tableState, HomeMeterInfo homeMeterInfo, List list2, MeterStatisticsState meterStatisticsState, int i) {
         this.kind = i;
@@ -41,43 +42,26 @@
         this.state = meterStatisticsState;
     }
 
+    /** Returns first for kind 0 and second for any other kind. */
+    private int pick(int first, int second) {
+        return this.kind == 0 ? first : second;
+    }
+
     @Override
     public final Object a(Object obj) {
-        Object obj2;
-        int i = this.kind;
         o1.h_2 lazyListScope = (o1.h_2) obj;
-        switch (i) {
-            case 0:
-                oi.k.e(lazyListScope, "$this$LazyColumn");
-                int i2 = 1;
-                o1.h_2.a(lazyListScope, null, new r2.d_2(-927013514, true, new MeterItemLambda(this.context, this.tableName, this.tableState, 0)), 3);
-                List list = this.history;
-                Context context = this.context;
-                MeterStatisticsState meterStatisticsState = this.state;
-                o1.h_2.a(lazyListScope, null, new r2.d_2(1949531821, true, new ItemContentLambda(this.viewModel, this.sections, meterStatisticsState, context, 0)), 3);
-                // Only this call carries a key, and it passes 2 as its last argument where the
-                // others pass 3; i2 is 1, which selects the second ItemContentLambda variant.
-                o1.h_2.a(lazyListScope, "history_table_section", new r2.d_2(-907382610, true, new ItemContentLambda(context, meterStatisticsState, list, this.viewModel, i2)), 2);
-                // An empty history list still gets its keyed section, and the placeholder is added
-                // after it, built with 8 here and 12 in the other branch.
-                if (list.isEmpty()) {
-                    o1.h_2.a(lazyListScope, null, new r2.d_2(1188737233, true, new PlaceholderItems(context, 8)), 3);
-                }
-                obj2 = zh.z_2.a;
-                return obj2;
-            default:
-                oi.k.e(lazyListScope, "$this$LazyColumn");
-                o1.h_2.a(lazyListScope, null, new r2.d_2(1900124470, true, new MeterItemLambda(this.context, this.tableName, this.tableState, 1)), 3);
-                List list2 = this.history;
-                Context context2 = this.context;
-                MeterStatisticsState meterStatisticsState2 = this.state;
-                o1.h_2.a(lazyListScope, null, new r2.d_2(1970254829, true, new ItemContentLambda(this.viewModel, this.sections, meterStatisticsState2, context2, 2)), 3);
-                o1.h_2.a(lazyListScope, "history_table_section", new r2.d_2(1594421358, true, new ItemContentLambda(context2, meterStatisticsState2, list2, this.viewModel, 3)), 2);
-                if (list2.isEmpty()) {
-                    o1.h_2.a(lazyListScope, null, new r2.d_2(1252155409, true, new PlaceholderItems(context2, 12)), 3);
-                }
-                obj2 = zh.z_2.a;
-                return obj2;
+        oi.k.e(lazyListScope, "$this$LazyColumn");
+        o1.h_2.a(lazyListScope, null, new r2.d_2(pick(-927013514, 1900124470), true, new MeterItemLambda(this.context, this.tableName, this.tableState, pick(0, 1))), 3);
+        List list = this.history;
+        Context context = this.context;
+        MeterStatisticsState meterStatisticsState = this.state;
+        o1.h_2.a(lazyListScope, null, new r2.d_2(pick(1949531821, 1970254829), true, new ItemContentLambda(this.viewModel, this.sections, meterStatisticsState, context, pick(0, 2))), 3);
+        // Only this call carries a key, and it passes 2 as its last argument where the others pass 3.
+        o1.h_2.a(lazyListScope, "history_table_section", new r2.d_2(pick(-907382610, 1594421358), true, new ItemContentLambda(context, meterStatisticsState, list, this.viewModel, pick(1, 3))), 2);
+        // An empty history list still gets its keyed section, and the placeholder is added after it.
+        if (list.isEmpty()) {
+            o1.h_2.a(lazyListScope, null, new r2.d_2(pick(1188737233, 1252155409), true, new PlaceholderItems(context, pick(8, 12))), 3);
         }
+        return zh.z_2.a;
     }
 }
